The two getView methods in TocView each build the topic link prefix themselves and each carry their own loop that writes an item followed by a line break. The rule for the link format therefore lives in two places, and a change to one can miss the other, leaving a table of contents with different links depending on how it was produced. The chunk size also appears as bare numbers. Each rule should be stated once. Output, chunk boundaries, the null at the end of a view and both public signatures must stay exactly as they are.

Both getView methods do the same basic job: they ask a TocViewFactory for one item after another and put a line break after each. One writes a whole view to the caller's Writer, the other collects a chunk in a StringWriter. The common part is spelled out twice. The expression that joins GETDOC, a slash and the language code from DocLocale appears in full in both, and so does the loop that calls nextViewItem and then writes a newline.

The prefix is the more important half. Topic links are made by appending a topic url to it, and the comment explaining that sits only beside the whole-view version. Someone changing the link format in one method gets no hint that the chunked method holds a second copy, used when its getDoc argument is null. Nothing is wrong with the output today, since the two expressions are the same apart from where the locale comes from. The risk is in the next change.

I want one private method that takes a Locale and returns the prefix, and one that writes a single item with its line break and reports whether there was one. The explanation of the link format moves to the first of these, where it covers both uses. The whole-view method passes its own locale, and the chunked one passes viewFactory.getLocale(), still only when the caller gives no prefix. For Locale.ENGLISH, where the language code is probably "en", both versions give "getDoc/en" before and after.

An obvious alternative is to make the whole-view method call the chunked one until it returns null. I reject that because it changes when output reaches the Writer: items would be held back in blocks of about 24000 characters instead of being written as they are produced, so an output error would strike at a different point. Sharing at the level of one item keeps each method's own way of delivering text and only removes what is really common.

The chunk loop needs care, because its stopping rule sits in the middle. At present it writes an item and a newline, then breaks if the buffer length is greater than 24000. I move that test into the loop condition as length less than or equal to the limit, next to a flag saying whether the last call produced an item. The buffer starts empty, so the first item is always attempted, just as now, and the length is next examined after that item's newline, which is the same moment as before.

Two values show the boundary. If the buffer stands at exactly 24000 after a newline, the present test 24000 > 24000 is false and another item is requested; the new test 24000 <= 24000 is true and does likewise. If it stands at 24001, the present code breaks and the new condition is false, so both stop without asking the factory for an item that would then belong to the next chunk. When the factory has nothing left, no newline is written in either form, the buffer stays empty and the method returns null.

The bare numbers go together with this. The limit becomes a named constant, and the StringWriter's initial capacity becomes that limit plus 1000, which is still 25000. That keeps the buffer sized relative to the limit if somebody changes it later. The capacity affects only allocation, never the text. The Javadoc of the chunked method still speaks of about 24000 characters, which remains true.

Callers are unaffected: TocViewTest calls the whole-view method with Locale.ENGLISH and a Writer, and that signature does not move. Errors also travel as before, since the item method declares IOException, the whole-view method still catches it and the chunked one still throws it. A useful test would join all chunks of a collection large enough to need several and compare them with the items in the whole view, then check that the following call returns null. A second would pass a null prefix and an explicit equal one and expect the same text.

@@ -11,6 +11,8 @@
 public class TocView {
    private static final String RB_KEY = "TocView."; //$NON-NLS-1$
    private static String      GETDOC  = "getDoc"; //$NON-NLS-1$
+   /** Number of characters past which no further item is added to a chunk. */
+   private static final int   CHUNK_LIMIT = 24000;
 
    public static TocViewFactory getFactory() {
       return new TocViewFactory();
@@ -31,11 +33,10 @@
          TocViewFactory viewFactory = TocView.getFactory();
          viewFactory.startView(theCollection, "", true, openNodeList, formId, locale, theme, docFrameName, out); // $NON-NLS-1$
          out.write("\n");
-         // Link prefix is "getDoc/" followed by the language code, and each topic url is appended
-         // to it.
-         String getDoc = GETDOC + "/" + DocLocale.getLanguageCode(null, locale); //$NON-NLS-1$
-         while (viewFactory.nextViewItem(getDoc, out)) {
-            out.write("\n");
+         String getDoc = getDocPrefix(locale);
+         boolean more = true;
+         while (more) {
+            more = writeNextItem(viewFactory, getDoc, out);
          }
          out.write(viewFactory.finishView());
          out.write("\n");
@@ -53,18 +54,16 @@
     * @throws IOException for any output error
     */
    public static String getView(TocViewFactory viewFactory, String getDoc) throws IOException {
-      StringWriter out = new StringWriter(25000);
+      StringWriter out = new StringWriter(CHUNK_LIMIT + 1000);
 
       if (getDoc == null) {
-         getDoc = GETDOC + "/" + DocLocale.getLanguageCode(null, viewFactory.getLocale());
+         getDoc = getDocPrefix(viewFactory.getLocale());
       }
-      // Stops at the first item that takes the buffer past 24000 characters, so one chunk can run
-      // past that by one item.
-      while (viewFactory.nextViewItem(getDoc, out)) {
-         out.write("\n");
-         if (out.getBuffer().length() > 24000) {
-            break;
-         }
+      // Stops at the first item that takes the buffer past CHUNK_LIMIT, so one chunk can run past
+      // that by one item.
+      boolean more = true;
+      while (more && out.getBuffer().length() <= CHUNK_LIMIT) {
+         more = writeNextItem(viewFactory, getDoc, out);
       }
       // An empty chunk means nothing more was written, and callers take null as the end of the
       // view.
@@ -73,4 +72,25 @@
       }
       return out.toString();
    }
+
+   /**
+    * Builds the link prefix for a locale: "getDoc/" followed by the language code. Each topic url
+    * is appended to it.
+    */
+   private static String getDocPrefix(Locale locale) {
+      return GETDOC + "/" + DocLocale.getLanguageCode(null, locale); //$NON-NLS-1$
+   }
+
+   /**
+    * Writes the next item of a view, followed by a line break.
+    * @return false if the view has no more items
+    */
+   private static boolean writeNextItem(TocViewFactory viewFactory, String getDoc, Writer out)
+         throws IOException {
+      boolean written = viewFactory.nextViewItem(getDoc, out);
+      if (written) {
+         out.write("\n");
+      }
+      return written;
+   }
 }
